The shared item screen lambdas are hard to extend safely. Which callback an instance stands for is expressed only by a bare 0 or 1, repeated at the shared instances and again in the branch selection. The rule for when content is drawn or skipped is written out twice, and the search status layout sits inline in the middle of the branching. Please restructure this so each known role has one readable identity, the draw rule lives in one place and the status layout stands alone. What is drawn, skipped and returned must stay exactly as it is, as must existing ways of obtaining instances.

The class backs several callbacks with a single method and picks the branch from an int. Today the two shared instances are built with (3, 0) and (3, 1), and the switch answers with case 0 and case 1. Nothing in the code ties the second argument of textButtonContent to the branch that handles a RowScope, or that of labelMapper to the one that casts to ResultSortMode, except that the digits happen to agree. Someone adding a role has to match numbers by eye, and the compiler will not object to a wrong one, because the arguments arriving in the method are plain Objects.

The second weak point is the draw test. Both drawing branches spell out the same condition: mask the flags with 17, draw if the result is not 16, otherwise draw only if B() is false. The explanation stands in the first branch, and the status branch merely refers back to it. If one copy is ever adjusted, the other can drift unnoticed, and the symptom would be content that redraws too often or fails to appear, which is awkward to trace back to a bit mask.

I give the two fixed variants private int constants and use them both where the instances are built and as case labels. Their values remain 0 and 1, so an instance constructed with a literal number elsewhere still lands in the same branch. An enum would read a little better, but the variant is an int passed to the constructor, and probably other code constructs instances that way too. Splitting the class into one class per callback has the same drawback and would touch far more than the problem warrants.

The remaining role keeps the default label. I do not invent a constant for it, because nothing here assigns it a particular number: it is whatever is not 0 or 1. Turning it into a named case with an exception for unknown values would tidy the picture, but it could break an instance that is legitimately built with some other number, so the catch-all stays as broad as it is.

The draw rule becomes a small static helper taking the composer and the flags. With flags 16 and B() returning true, the present condition masks to 16, the first half is false, the negated B() is false too, and P() is called; the helper returns false for the same input and the branch again calls P(). With flags 17 the mask gives 17, so the present condition is true without consulting B(); the helper keeps the same short-circuit order, so it returns true and still does not call B(). That order is worth preserving, since I would rather not assume that an extra call on the composer is harmless.

Flags 18 is a useful third input: 18 & 17 is 16, so the outcome depends on B() just as for 16, while flags 0 always draws. The helper leaves the P() call to its callers. I considered folding that in as well, but a method that answers a question and also acts on the composer would be harder to read than the if and else that already stand in both branches.

The status layout moves into its own method: the indicator, the spacer of 8 and the translated text, in that order, with every numeric argument carried over unchanged. The order of calls on the composer matters here, so I keep them as they are and add none around them. The casts and the parameter check for the column scope stay in the branch, ahead of the draw test, so a wrong argument fails at the same point as before. The add-note label stays inline, because it is a single call and a method around it would only add a hop.

For callers, nothing should be noticeable. SharedComposables reads textButtonContent, and that field keeps its name, type and visibility, as does labelMapper. The constructor is untouched. The new constants and methods are private, so they add nothing that other code could start to depend on. The explanation of the mask moves to the helper, reworded to describe its return value, and the remark about the text style travels with the call it describes.

A test should pin the behaviour that this restructuring could disturb. With a recording composer, the text button content and an instance of some other variant should each call P() exactly once and draw nothing for flags 16 when B() is true, and should draw for flags 16 when B() is false and for flags 17 in either case. It should also confirm that the two shared instances still report variants 0 and 1, and that a number such as 7 still reaches the status layout.

@@ -14,8 +14,13 @@
 
 public final class ItemScreenLambdas extends Lambda implements z7.f_2 {
 
-    public static final ItemScreenLambdas textButtonContent = new ItemScreenLambdas(3, 0);
-    public static final ItemScreenLambdas labelMapper = new ItemScreenLambdas(3, 1);
+    // Variants with a shared instance below. Every other number selects the search status
+    // content, so a new role needs its own constant and its own case in c.
+    private static final int ADD_NOTE_LABEL = 0;
+    private static final int SORT_MODE_LABEL = 1;
+
+    public static final ItemScreenLambdas textButtonContent = new ItemScreenLambdas(3, ADD_NOTE_LABEL);
+    public static final ItemScreenLambdas labelMapper = new ItemScreenLambdas(3, SORT_MODE_LABEL);
 
     /**
      * Chooses the branch in c and is fixed at construction, so one class can back several
@@ -31,21 +36,18 @@
     @Override
     public final Object c(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0:
+            case ADD_NOTE_LABEL:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) first;
                 u0.o_2 composer = (u0.o_2) second;
                 int intValue = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. The label is drawn unless those bits equal exactly
-                // 16 and composer.B() is true, in which case P() is called instead. For example,
-                // flags 16 with B() true call P(), while flags 17 always draw.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (shouldDraw(composer, intValue)) {
                     r0.V2_2.b(LocalizationKt.translate("Add note", "Dodaj opombo", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SORT_MODE_LABEL:
                 ResultSortMode listConfig = (ResultSortMode) first;
                 u0.o_2 composer2 = (u0.o_2) second;
                 ((Number) third).intValue();
@@ -65,18 +67,34 @@
                 u0.o_2 composer3 = (u0.o_2) second;
                 int intValue2 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
-                // Applies the same 17/16 mask test as variant 0.
-                if ((intValue2 & 17) != 16 || !composer3.B()) {
-                    G0.n_2 modifier = G0.n_2.a;
-                    r0.D1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, 2, 0L, 0, composer3, 390, 26);
-                    c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer3);
-                    // The text style is read from composer.l(r0.d3_2.a) and its k field, so the
-                    // status line follows whatever that value supplies.
-                    r0.V2_2.b(LocalizationKt.translateKey("Looking for a clean grocery item match.", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2) composer3.l(r0.d3_2.a)).k, composer3, 0, 0, 65534);
+                if (shouldDraw(composer3, intValue2)) {
+                    drawSearchStatus(composer3);
                 } else {
                     composer3.P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether content has to be drawn for the given flags. Mask 17 keeps bits 0 and 4. The
+     * result is true unless those bits equal exactly 16 and composer.B() is true, in which case
+     * the caller must call P() instead of drawing. For example, flags 16 with B() true give
+     * false, while flags 17 always give true without asking B().
+     */
+    private static boolean shouldDraw(u0.o_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    /**
+     * Draws the indicator, the 8-unit spacer and the translated status text, in that order.
+     */
+    private static void drawSearchStatus(u0.o_2 composer) {
+        G0.n_2 modifier = G0.n_2.a;
+        r0.D1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        c0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+        // The text style is read from composer.l(r0.d3_2.a) and its k field, so the status line
+        // follows whatever that value supplies.
+        r0.V2_2.b(LocalizationKt.translateKey("Looking for a clean grocery item match.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2) composer.l(r0.d3_2.a)).k, composer, 0, 0, 65534);
+    }
 }
